Every time the board reports chains, whether from a board event or a score update, the handler plays the "boardFormedChain" voice. In a cascade, where one move produces several chain evaluations in a row, the same clip plays again for each step. The result is repetitive audio. I'd like an option so the chain voice plays only once per cascade, for the first chain, and can play again once the board settles. The default must stay as it is today, so existing scenes and the board analyzer hear and do exactly what they do now.

Today the chain voice is tied directly to chain evaluation. In handleBoardEvent, a non-empty chainState starts the chainFinder evaluation, shows the chains through callbacks, and then calls playVoice("boardFormedChain"). handleScoreUpdate does the same three things, but it plays the voice first. Both handlers also have an empty branch. An empty board event advances the phase, and an empty score update calls boardState.update(). The voice sits in the non-empty branch with no memory of earlier calls, so a cascade of chains means one playVoice call per evaluation.

The two empty branches already mark where a cascade stops. A board event or score update that carries no chains means there is nothing left to evaluate, and the board moves on. That gives me a natural reset point that comes from this handler's own flow. I don't need to guess at the meaning of the play chain or the board-clear callbacks.

The feature needs two pieces of state. One is the option itself, which is off by default. The other is a flag that records whether the voice has already played in the running cascade. Both voice call sites go through one small private helper. If the option is on and the flag is set, the helper returns without playing. Otherwise it sets the flag and plays the clip. Each empty branch clears the flag before it does its existing work. I call the helper at the exact spot where playVoice stands now: after callbacks.show in handleBoardEvent, and before chainFinder.beginEvaluation in handleScoreUpdate. That keeps the present ordering of voice, evaluation and display in both handlers.

I thought about tracking the cascade only while the option is on. I prefer to update the flag on every chain regardless. It costs nothing, and the flag always reflects reality. The consequence is that turning the option on in the middle of a cascade silences the rest of that cascade, which I think is the least surprising behaviour. I also considered a counter with a threshold, for example allowing two voices per cascade. Nothing in this class gives a reason to pick any particular number, so a plain on/off switch is enough.

The option is set through a public setter and read through a matching getter, both final like most other members here. The subclass BoardCallbackHandlerNormal_2_7 only overrides handleCollectTile, so these new names should not collide with it. The board-only constructor, which the analyzer uses, and the scene constructor stay untouched, and both leave the option off. Nothing else in the handlers changes. The phase still advances, update still runs, and clicks are still locked after every board event.

Here is an example. Suppose a move yields a board event with chains, then two score updates with chains, then a score update with none. Under the current lines, and under the new lines with the default, the voice plays three times and boardState.update() runs once at the end. With the option on, the voice plays once, on the board event. The two score updates still evaluate and show their chains silently. The empty score update clears the flag and calls update. If the next move then produces a board event with chains, the voice plays again.

A second case is a single board event with chains followed immediately by a board event without chains. That gives one voice in every mode, and the empty event both advances the phase and resets the flag. This shows the option never removes the first voice of a cascade.

A test should pin down three things. With the option off, every chain call plays the voice, as now. With it on, only the first chain call since the last empty call plays. Either empty branch re-arms the voice. playVoice probably lives in the base class, so the test will likely need a small subclass or a spy to count calls. Whether playVoice can be intercepted that way still has to be checked.

@@ -17,6 +17,15 @@
 
 public class BoardCallbackHandlerNormal extends BoardCallbackHandler {
     final FindChainEvaluator chainFinder;
+
+    /**
+     * When true, the chain voice plays only for the first chain of a cascade instead of for every
+     * chain evaluation. Off by default, which keeps the voice on every chain.
+     */
+    private boolean chainVoiceOncePerCascade = false;
+
+    /** Whether the chain voice already played in the cascade that is running now. */
+    private boolean chainVoicePlayedInCascade = false;
 
     /**
      * Builds the handler from a board alone. The scene-based constructor below sets up the same
@@ -44,9 +53,11 @@
         if (!chainState.isEmpty()) {
             chainFinder.beginEvaluation(chainState);
             callbacks.show(chainState);
-            playVoice("boardFormedChain");
+            playChainVoice();
         } else {
             // A board event with no chains moves the phase on. Clicks are locked in both cases.
+            // It also ends the running cascade, so the next chain may play the voice again.
+            chainVoicePlayedInCascade = false;
             boardState.advancePhase();
         }
 
@@ -78,11 +89,13 @@
 
     @Override public final void handleScoreUpdate(BoardChainState chainState) {
         if(!chainState.isEmpty()) {
-            playVoice("boardFormedChain");
+            playChainVoice();
             chainFinder.beginEvaluation(chainState);
             callbacks.show(chainState);
         } else {
             // With no chains, the board is updated instead of advancing its phase.
+            // This also ends the running cascade, so the next chain may play the voice again.
+            chainVoicePlayedInCascade = false;
             boardState.update();
         }
     }
@@ -114,4 +127,25 @@
         scene.heroPowerDeck.refreshPowers();
         Gdx.app.log("BoardCallbackHandlerNormal", "onCancelDoneCallback");
     }
+
+    /**
+     * Chooses whether the chain voice plays for every chain (false, the default) or only for the
+     * first chain of each cascade (true). A cascade ends when a board event or score update
+     * arrives without chains.
+     */
+    public final void setChainVoiceOncePerCascade(boolean oncePerCascade) {
+        chainVoiceOncePerCascade = oncePerCascade;
+    }
+
+    public final boolean isChainVoiceOncePerCascade() {
+        return chainVoiceOncePerCascade;
+    }
+
+    private void playChainVoice() {
+        if (chainVoiceOncePerCascade && chainVoicePlayedInCascade) {
+            return;
+        }
+        chainVoicePlayedInCascade = true;
+        playVoice("boardFormedChain");
+    }
 }
